A CDS segment knows its own phase and length, but nothing answers what phase the next segment in transcription order should carry. Every caller has to redo the modulo-3 arithmetic. The segment should report its downstream phase, and give no answer when its own phase is missing.

Today `CdsFeature` stores a phase, where -1 means missing, and derives `getLength()` as `end - start + 1` from the inclusive GFF3 coordinates. Those two values fully determine the phase of the next CDS segment in transcription order. The class exposes both values but not how they combine. The phase validator probably keeps a cumulative length to rebuild expected phases. Anyone who wants to check a single pair of adjacent segments has to reproduce the rule themselves, and it is easy to get the off-by-one or the short-segment case wrong.

The rule belongs next to `getLength()` and `hasMissingPhase()` because it depends on nothing except this segment's own fields. Phase is the number of bases to skip before the first complete codon. So the bases left over at the end of a segment are `length - phase` modulo 3, and the next phase is whatever completes that codon. Both steps collapse into `floorMod(phase - length, 3)`. Using `Math.floorMod` instead of `%` matters here. When a segment is shorter than its phase, the difference is positive and the answer is simply the bases still to skip. When it is longer, the difference is negative and plain `%` would give a negative result unless the difference is a multiple of 3.

I provide two forms. The no-argument form uses the stored phase and returns -1 when `hasMissingPhase()` is true, so a missing value is passed on instead of guessed. The form that takes an explicit phase lets a caller try a candidate phase for a segment whose phase is missing. It rejects anything outside 0 to 2 with an `IllegalArgumentException` worded like the one in `setPhase`. Nothing existing changes: equality, hashing, `toString` and every current caller behave exactly as before.

Some examples. A segment from 1 to 10 with phase 0 has length 10, so the next phase is floorMod(-10, 3) = 2. One base is left over, and two more are needed to finish the codon. A segment from 5 to 5 with phase 2 has length 1, which gives floorMod(1, 3) = 1: one base still has to be skipped in the following segment. The same segment with phase -1 returns -1. Tests should pin these three cases down, plus a length that is an exact multiple of 3 with phase 0, which gives 0.

@@ -90,6 +90,28 @@
         return phase == -1;
     }
 
+    /**
+     * Get the phase expected for the next CDS segment in transcription order,
+     * or -1 if this segment's phase is missing
+     */
+    public int getNextPhase() {
+        if (hasMissingPhase()) {
+            return -1;
+        }
+        return getNextPhase(phase);
+    }
+
+    /**
+     * Get the phase expected for the next CDS segment, assuming this segment has the given phase
+     */
+    public int getNextPhase(int assumedPhase) {
+        if (assumedPhase < 0 || assumedPhase > 2) {
+            throw new IllegalArgumentException("Phase must be 0, 1, or 2. Got: " + assumedPhase);
+        }
+        // Bases still to skip after this segment; floorMod handles segments shorter than the phase
+        return (int) Math.floorMod(assumedPhase - getLength(), 3L);
+    }
+
     @Override
     public String toString() {
         return String.format("CdsFeature{transcriptId='%s', chrId='%s', start=%d, end=%d, " +
